An observer registered on SharedData gets only the new value. Since activeCommodity, proposalStatus and isObserveFarmerDiary all deliver an Int, a screen that cares about the proposal status cannot tell a status of 3 from a commodity of 3, and may act on the wrong one. Let an observer follow just one of these three properties, and let it stop following that property again. Observers registered through the existing addObserver must keep receiving the same notifications with the same arguments, and the current property names and functions must keep working. The String and Boolean properties are out of scope.

The setters for activeCommodity, proposalStatus and isObserveFarmerDiary have the same shape: store the value, call setChanged, then call notifyObservers with the property. The argument that reaches update is therefore a bare Int, or null when activeCommodity is cleared. Nothing in the call says which property it came from, and the header comment already admits that an observer cannot tell these apart by argument type.

This matters because the three numbers mean different things. ReviewActivity compares the proposal status with 3, and Step1Activity passes a commodity number, or 0, to setObserveFarmerDiary. Take an observer that wants only the status. With the present lines, proposalStatus = 3 calls update with 3, and activeCommodity = 3 also calls update with 3. The two calls are identical from the observer's side. It could read proposalStatus back from the object, but that gives the current status and does not say whether the status is what triggered the call.

The obvious fix is to wrap the argument in an object that carries a property name, but that would break every observer that checks for or casts to an Int. Another option is a field on SharedData that records the last changed property, to be read inside update. That field would be shared state: a setter called from within an observer, or from another thread, could overwrite it before a later observer reads it. I prefer to let the observer state its interest when it registers, so that no such state is needed.

So I add an IntProperty enum with one entry for each of the three properties, plus addIntObserver and deleteIntObserver, which take an entry and a java.util.Observer. Reusing Observer means that a class which already implements update can register for one property without a new callback type, and it receives the same two arguments: the SharedData instance and the value. An enum also makes it impossible to register for a property that never reports, whereas a free-form string name would fail silently on a typo. I limit this to the Int properties because that is the ambiguity at hand.

Each of the three setters keeps its setChanged and notifyObservers calls as they are and then calls notifyIntObservers with its own entry. Under the new lines, an observer registered for PROPOSAL_STATUS gets 3 from proposalStatus = 3 and gets no call at all from activeCommodity = 3. An observer added with addObserver still gets 3 both times. An object registered both ways is called twice for a status change, which follows from registering twice.

The setter passes the property itself and not the value parameter, matching the notifyObservers line above it. The difference shows when an ordinary observer assigns the same property during its update. If proposalStatus = 3 leads such an observer to set 4, the nested setter reports 4 to the PROPOSAL_STATUS observers, and the outer setter then reports 4 again instead of finishing with a stale 3. Assigning an unchanged value still notifies, for both kinds of observer.

Registrations live in a CopyOnWriteArrayList of pairs, so an observer can remove itself inside update without disturbing the loop, and registering from another thread is safe. addIfAbsent keeps a repeated registration for the same property from causing double calls. This list is separate from the one in Observable, so deleteObserver and deleteObservers do not touch it. I say so in the KDoc, because a screen that forgets deleteIntObserver would stay referenced by what is probably a long-lived object. The header comment also has to change: it speaks of the extra functions at the end as routing through the setters, which would no longer hold for everything there.

A test should register one observer per entry, assign each of the three properties in turn, and check that only the matching observer is called, including with null for activeCommodity. It should also check that an observer added with addObserver sees all three assignments with plain values, that a duplicate registration yields a single call, and that deleteIntObserver for one property leaves the same observer's registration for another in place.

@@ -4,8 +4,9 @@
  * the setter's thread, even when the value is unchanged. Observers receive only the value, not
  * which property changed. activeCommodity, proposalStatus and isObserveFarmerDiary all pass Ints,
  * two properties pass Booleans and three pass Strings, so an observer cannot tell these apart by
- * argument type alone. The extra functions at the end route through the same setters, so they
- * notify as well.
+ * argument type alone. To follow a single Int property, register with addIntObserver; those
+ * observers run after the ones added with addObserver. getProposalStatus, setProposalStatus and
+ * setObserveFarmerDiary use the same properties, so the two set functions notify as well.
  */
 package com.teltatro.chamka.util.shared
 
@@ -13,8 +14,22 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.Observable
+import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedData : Observable() {
+    /**
+     * The Int properties that can be followed one at a time with [addIntObserver].
+     */
+    enum class IntProperty {
+        ACTIVE_COMMODITY,
+        PROPOSAL_STATUS,
+        OBSERVE_FARMER_DIARY
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private val intObservers = CopyOnWriteArrayList<Pair<IntProperty, Observer>>()
+
     var request: RegisterRequest? = null
         set(value) {
             field = value
@@ -28,6 +43,7 @@
             field = value
             setChanged()
             notifyObservers(activeCommodity)
+            notifyIntObservers(IntProperty.ACTIVE_COMMODITY, activeCommodity)
         }
 
     var isFromApi: Boolean = false
@@ -85,12 +101,14 @@
             field = value
             setChanged()
             notifyObservers(proposalStatus)
+            notifyIntObservers(IntProperty.PROPOSAL_STATUS, proposalStatus)
         }
     var isObserveFarmerDiary: Int = 0
         set(value) {
             field = value
             setChanged()
             notifyObservers(isObserveFarmerDiary)
+            notifyIntObservers(IntProperty.OBSERVE_FARMER_DIARY, isObserveFarmerDiary)
         }
 
     // The accessor form the proposal screens call; each reads or assigns its property above.
@@ -105,5 +123,22 @@
      */
     @JvmName("observeFarmerDiaryCall") fun setObserveFarmerDiary(value: Int) { isObserveFarmerDiary = value }
 
+    /**
+     * Calls the observer only when the given property is set, with the property's value as argument.
+     * These registrations are separate from addObserver: deleteObserver and deleteObservers leave
+     * them in place, so end each one with [deleteIntObserver].
+     */
+    fun addIntObserver(property: IntProperty, observer: Observer) {
+        intObservers.addIfAbsent(property to observer)
+    }
+
+    fun deleteIntObserver(property: IntProperty, observer: Observer) {
+        intObservers.remove(property to observer)
+    }
+
+    private fun notifyIntObservers(property: IntProperty, value: Int?) {
+        intObservers.filter { it.first == property }.forEach { it.second.update(this, value) }
+    }
+
 
 }
